When Takeoff Sync cannot connect, the user gets almost no feedback. If both sign-up and login fail, the progress dialog simply disappears and the button still says "Enable Takeoff Sync", with no hint that anything went wrong. When a name is rejected for its length, the only way to retry is to tap the sync button again and retype the whole name into an empty box. Both failures should tell the user what happened and offer a way to try again directly. The retry should bring back the text they typed so they can correct it rather than start over.

The sync button's click handler opens a username prompt when nobody is logged in. The OK handler checks that the text is 6 to 12 characters long. If it is, the handler tries to sign up with the lowercased name. When that fails, it tries to log in with the same name. On the login failure path the handler logs the error and calls `progressDialog.dismiss()`. Nothing else happens. To the user it looks as if the connection attempt ran briefly and then stopped, with the button still offering to enable sync.

The length check has a similar gap. The invalid-name alert has a single OK button with a null listener, and its comment says the user must tap the sync button again to retry. When they do, a fresh `EditText` is built, so the box is empty and the rejected text is gone. For a name one character too short, having to retype everything is needlessly awkward.

I want one behaviour for both failures. An alert explains what went wrong. OK closes it as it does today, and a second button, "Try Again", reopens the username prompt with the previous text already filled in. The invalid-name alert keeps its title "Invalid Username", its message and its OK button. The connection failure gets a new alert with its own title and message.

Reopening the prompt is the part where I have a choice. The prompt-building code sits inline in the button's anonymous `View.OnClickListener`. I could lift that whole block into a private method so both alerts can call it. That would re-indent about ninety lines just to make them callable from a second place. The simpler route is for "Try Again" to call `syncButton.performClick()`. That runs the existing listener, which checks `ParseUser.getCurrentUser()` first. If no user is logged in, the prompt opens exactly as it does now. If the state has changed in the meantime, the listener does whatever matches the real login state. That keeps the rule, stated in the existing comment, that the session is checked at click time rather than trusting the label.

To prefill the prompt, the fragment needs to remember what was typed. I will add a field, `lastEnteredName`, starting as null. The OK handler stores `value.toString()` into it right after reading the input. It stores the text as typed, not lowercased, so the user sees their own spelling when the prompt comes back. When the prompt is built, a non-null value is placed into the `EditText` and the cursor is moved to its end with `setSelection`, so extending a short name is a single tap away. Cancel does not record anything, because the value is only captured in the OK handler.

After a successful connection the remembered text should not linger. Both success branches, the direct sign-up and the fallback login, set `lastEnteredName` back to null before updating the label and handing the progress dialog to `UserPrefs.refreshFromRemote`. After a later logout, the prompt therefore starts empty, as it does today. Only retries after a failure are prefilled.

Both alerts share the same shape: title, message, OK with a null listener, and "Try Again" calling `performClick`. I will write that shape once, as a private helper `showRetryAlert(syncButton, title, message)` at the end of the class. The invalid-name branch then becomes a single call with the existing title and message. The login-failure branch calls it right after `progressDialog.dismiss()`. "Try Again" goes on the negative button, so OK stays where it is today on the invalid-name alert.

For the connection message, I considered including `e.getLocalizedMessage()`. That text is already written to the log, and it can be null, which would print the word "null" to the user. A fixed sentence works better. It says Takeoff Sync could not sign the user in and suggests checking the connection and username before trying again. It does not claim to know which of the two steps failed. Any sign-up error falls through to the login attempt, so a taken name and a network outage can both end here.

Here is the example "pilot", five characters. Today the length check sends it to the invalid-name alert. OK closes it, and tapping the sync button shows an empty box. With the new lines, the same alert appears with an extra "Try Again" button. Tapping it opens the prompt containing "pilot" with the cursor after the "t". Typing "1" gives "pilot1", which passes the inclusive check.

Now take "Pilot1" with no network. Today sign-up fails, login fails, the dialog vanishes and nothing else is shown. With the new lines, a "Takeoff Sync Failed" alert appears after the dismissal. "Try Again" reopens the prompt showing "Pilot1" as typed. The sign-up and login still use the lowercased "pilot1", as before.

Some edge cases remain. The progress dialog is cancelable, so a user can dismiss it early. The failure alert will still appear if the login later fails, which seems reasonable because the attempt really did fail. The helper uses `getActivity()` the same way the surrounding callbacks already do, and I am not adding any new lifecycle handling. If `refreshFromRemote` keeps the prefill state anywhere, that is its own business. This change only touches the field inside the fragment. The header comment describes the flow, so it gets a sentence about the retry alert. The comment on the invalid-name branch, which says the user must tap the sync button again, becomes false and is replaced. Nothing changes for callers: `SettingsActivity` still just constructs the fragment with no arguments.

A test should cover several cases. An invalid name shows an alert with both buttons, and "Try Again" reopens the prompt prefilled with the same text. A double failure dismisses the progress dialog and shows the failure alert. A success in either branch clears the remembered text, so the next prompt after logout is empty. Cancel in the prompt leaves the session and the remembered text untouched.

@@ -3,7 +3,8 @@
  * When a user is logged in, a click logs them out. Otherwise it asks for a username, checks its
  * length, and tries to sign up with the lowercased name and a fixed password, then tries to log in
  * with the same credentials if sign-up fails. On success the button label changes, and the
- * progress dialog is handed to UserPrefs.refreshFromRemote, which from then on owns it.
+ * progress dialog is handed to UserPrefs.refreshFromRemote, which from then on owns it. If the name
+ * is rejected or both attempts fail, an alert offers to reopen the prompt with the previous text.
  */
 package com.quavefen.shouldifly.fragments;
 
@@ -28,6 +29,10 @@
 import com.quavefen.shouldifly.types.UserPrefs;
 
 public class SyncFragment extends Fragment {
+
+	// Text the user last typed into the username prompt, kept so a retry after an invalid name
+	// or a failed connection does not start from an empty box. Cleared after a successful connect.
+	private String lastEnteredName = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +65,17 @@
 
 					// Set an EditText view to get user input 
 					final EditText input = new EditText(getActivity());
+					// Offer the previous attempt again so a small mistake can be fixed in place.
+					if (lastEnteredName != null) {
+						input.setText(lastEnteredName);
+						input.setSelection(lastEnteredName.length());
+					}
 					alert.setView(input);
 
 					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							final Editable value = input.getText();
+							lastEnteredName = value.toString();
 
 							// The check is inclusive: "pilot1" (6 characters) passes and "pilot"
 							// (5) gets the invalid-name alert.
@@ -98,7 +109,10 @@
 														// Only the failure path dismisses the dialog here,
 														// and the button keeps its "Enable" label.
 														progressDialog.dismiss();
+														showRetryAlert(syncButton, "Takeoff Sync Failed", "Takeoff Sync could not sign you in. Please check your connection and username, then try again.");
 													} else {
+														// The prompt starts empty again after a successful login.
+														lastEnteredName = null;
 														// This uses the name set on the local user object,
 														// which is the same lowercased name used for the
 														// login.
@@ -112,21 +126,16 @@
 											});
 
 										} else {
+											lastEnteredName = null;
 											syncButton.setText("Log Out - " + user.getUsername());
 											UserPrefs.refreshFromRemote(getActivity(), true, progressDialog);
 										}
 									}
 								});
 							} else {
-								AlertDialog.Builder invalidNameAlert = new AlertDialog.Builder(getActivity());
-
-								invalidNameAlert.setTitle("Invalid Username");
-								invalidNameAlert.setMessage("Please enter a username between 6 and 12 characters long.");
-
-								// A null listener makes OK simply close the alert, and the user
-								// must tap the sync button again to retry.
-								invalidNameAlert.setPositiveButton("OK", null);
-								invalidNameAlert.show();
+								// OK simply closes the alert, while Try Again reopens the prompt
+								// with the rejected name filled in for correction.
+								showRetryAlert(syncButton, "Invalid Username", "Please enter a username between 6 and 12 characters long.");
 							}
 						}
 					});
@@ -142,4 +151,22 @@
 		
 		return view;
 	}
+
+	// Shows an alert with an OK button that simply closes it and a Try Again button that reopens
+	// the username prompt with the previous text filled in. The prompt is reopened by clicking the
+	// sync button, so the login state is checked again first.
+	private void showRetryAlert(final Button syncButton, String title, String message) {
+		AlertDialog.Builder retryAlert = new AlertDialog.Builder(getActivity());
+
+		retryAlert.setTitle(title);
+		retryAlert.setMessage(message);
+
+		retryAlert.setPositiveButton("OK", null);
+		retryAlert.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				syncButton.performClick();
+			}
+		});
+		retryAlert.show();
+	}
 }
